A heap sample carries both current and prior readings (live objects, high-water mark) and the time span between them. Callers still have to work out for themselves whether a class is growing, by how much, and how fast. The allocating class, method and line also arrive as three separate pieces. The sample should report its own trend: live-object change, rate and percentage, whether the high-water mark rose, and whether it looks like steady growth. It should also give a readable allocation site. Then every consumer gets the same answers, with the same handling of zero or missing prior data.

This class is a plain holder for one heap sample: one class, attributed to one allocating request and one allocating site. Its constructor takes sixteen values and it exposes one getter per value, nothing more. The interesting thing about the data is that it is paired. There is numberOfLiveObjects next to priorNumberOfLiveObjects, HWMLiveObjects next to priorHWMLiveObjects, and currentToPriorTimeSpan, which is the interval separating the two readings. The class stores the pairs but never relates them, so the one question a heap sample exists to answer, "is this growing?", is left to whoever reads the getters.

That leaves every consumer to do the subtraction and the division itself. Each of them has to decide what to do when the prior count is zero, when the time span is zero or negative, and whether the int difference might overflow. Those decisions belong next to the fields, because they depend on what the fields mean. So I want the sample to compute its own trend figures.

The first figure is the live-object delta. I compute it as a long, (long) numberOfLiveObjects - priorNumberOfLiveObjects. A plain int subtraction of two large counts of opposite sign could overflow. Casting first costs nothing and keeps the delta exact for any pair of int inputs.

The growth rate divides that delta by currentToPriorTimeSpan. The class says nothing about the unit of the span, so I describe the rate only as "per unit of currentToPriorTimeSpan" and do not claim milliseconds or seconds. A span of zero or less gives no meaningful rate, so the method returns 0.0 in that case instead of producing infinity or NaN through the division. I considered throwing, but a sample with a degenerate span is most likely just the first sample of a series, not an error. A caller that wants a per-second figure can convert from the span's real unit, which it probably knows better than this class does.

The percentage change is relative to priorNumberOfLiveObjects. When the prior count is zero there is no honest percentage. A class that went from 0 to 10 objects did not grow by any finite percent. I return Double.NaN there and say so in the javadoc, so callers can test with Double.isNaN instead of mistaking a made-up 0 or 100 for a real value. The delta and the rate still give a usable answer in that case.

For the high-water mark, I add the difference HWMLiveObjects minus priorHWMLiveObjects, again as a long, and a boolean isHWMRising that is true only when the current mark is strictly above the prior one. A mark that stays equal is not rising. On top of these sits a combined check, isSteadilyGrowing. It is true when the live-object delta is positive and the high-water mark also rose. A live count alone can bounce between collections, but if the peak keeps climbing as well, that is the pattern worth flagging. I keep the check to these two conditions and do not fold in averageAge or oldestAge. How ages compare across samples is not expressed in this class, and guessing a threshold would add policy that belongs to the analysis layer.

Separately, the allocating site arrives as allocatingClassName, allocatingMethodName and allocatingLineNumber. Anyone showing the sample has to glue them together. I add getAllocationSite, which joins them as class.method:line. It skips a null class or method name, and it only adds the line when allocatingLineNumber is greater than zero. A zero or negative line most likely means the line is unknown. The dot is added only when there is something before it, so a sample with just a method name does not start with a stray dot.

Two examples. Take numberOfLiveObjects 150, priorNumberOfLiveObjects 100, currentToPriorTimeSpan 50, HWMLiveObjects 160 and priorHWMLiveObjects 120. Today the class just hands back those five numbers. With the new methods the delta is 50, the rate is 1.0, the percentage is 50.0, the HWM delta is 40, isHWMRising is true and isSteadilyGrowing is true. Now take prior 0, current 10 and span 0. The delta is 10, the rate is 0.0 because the span is not positive, and the percentage is NaN. For a site, class "Foo", method "bar" and line 42 give "Foo.bar:42", while line 0 gives "Foo.bar".

Nothing existing changes. The constructor keeps its sixteen parameters in the same order. Every getter keeps its name, type and return value. The class stores no new state, because all the new figures are derived on demand from the final-in-practice fields. createHeapDetailSample in ProbeServices calls the existing getters one by one to build a HeapDetail, and it compiles and behaves exactly as before. The interface declaration that takes a HeapDetailImpl is unaffected.

I also update the class javadoc. It now says the sample reports trend figures derived from its paired current and prior readings, because "as the runtime collects it" would otherwise undersell what the class offers.

Tests should pin down the boundaries. The delta should be exact at extremes such as current Integer.MAX_VALUE and prior Integer.MIN_VALUE, where an int subtraction would wrap. A span of 0 and a negative span should both give a rate of 0.0. A prior count of 0 should give NaN for the percentage, while prior 0 with current 0 still gives a delta of 0. isHWMRising should be false for equal marks. isSteadilyGrowing should be false when only one of its two conditions holds. getAllocationSite should be checked with null class, null method, both null (the empty string) and a non-positive line.

@@ -2,6 +2,12 @@
 
 /**
  * Heap use of one class by one allocating request and site, as the runtime collects it.
+ * <p>
+ * Besides the raw readings, the sample reports trend figures derived from its paired
+ * current and prior values: the change in live objects, its rate over
+ * currentToPriorTimeSpan and as a percentage, the change in the high-water mark, and
+ * whether the class looks to be growing steadily. None of these are stored; they are
+ * computed from the readings on each call.
  */
 public class HeapDetailImpl {
 
@@ -84,6 +90,27 @@
         return allocatingLineNumber;
     }
 
+    /**
+     * Returns the allocating site as class.method:line. A null class or method name is
+     * left out, and the line is only appended when it is greater than zero.
+     */
+    public String getAllocationSite() {
+        StringBuilder site = new StringBuilder();
+        if (allocatingClassName != null) {
+            site.append(allocatingClassName);
+        }
+        if (allocatingMethodName != null) {
+            if (site.length() > 0) {
+                site.append('.');
+            }
+            site.append(allocatingMethodName);
+        }
+        if (allocatingLineNumber > 0) {
+            site.append(':').append(allocatingLineNumber);
+        }
+        return site.toString();
+    }
+
     public int getCurrentNumOfObjects() {
         return currentNumOfObjects;
     }
@@ -100,10 +127,40 @@
         return currentToPriorTimeSpan;
     }
 
+    /**
+     * Returns the change in live objects from the prior reading to the current one.
+     * Computed as a long so that the difference of two int counts cannot overflow.
+     */
+    public long getLiveObjectDelta() {
+        return (long) numberOfLiveObjects - priorNumberOfLiveObjects;
+    }
+
+    /**
+     * Returns the change in live objects per unit of currentToPriorTimeSpan.
+     * Returns 0.0 when the time span is zero or negative.
+     */
+    public double getLiveObjectGrowthRate() {
+        if (currentToPriorTimeSpan <= 0) {
+            return 0.0;
+        }
+        return (double) getLiveObjectDelta() / currentToPriorTimeSpan;
+    }
+
     public int getPriorNumberOfLiveObjects() {
         return priorNumberOfLiveObjects;
     }
 
+    /**
+     * Returns the change in live objects as a percentage of the prior count.
+     * Returns Double.NaN when the prior count is zero, since no percentage exists then.
+     */
+    public double getLiveObjectGrowthPercent() {
+        if (priorNumberOfLiveObjects == 0) {
+            return Double.NaN;
+        }
+        return getLiveObjectDelta() * 100.0 / priorNumberOfLiveObjects;
+    }
+
     public int getHWMLiveObjects() {
         return HWMLiveObjects;
     }
@@ -112,6 +169,20 @@
         return priorHWMLiveObjects;
     }
 
+    /**
+     * Returns the change in the high-water mark of live objects since the prior reading.
+     */
+    public long getHWMLiveObjectsDelta() {
+        return (long) HWMLiveObjects - priorHWMLiveObjects;
+    }
+
+    /**
+     * Returns true when the current high-water mark is strictly above the prior one.
+     */
+    public boolean isHWMRising() {
+        return HWMLiveObjects > priorHWMLiveObjects;
+    }
+
     public long getAverageAge() {
         return averageAge;
     }
@@ -119,4 +190,12 @@
     public long getOldestAge() {
         return oldestAge;
     }
+
+    /**
+     * Returns true when both the live object count and its high-water mark have risen
+     * since the prior reading, the pattern of a class whose heap use keeps climbing.
+     */
+    public boolean isSteadilyGrowing() {
+        return getLiveObjectDelta() > 0 && isHWMRising();
+    }
 }
